Tapping a related player can do nothing at all. When the tap is flagged to open by link but no link comes with it, the click is tracked and the user stays on the same page. A blank link is no better, because it is passed on to be opened as if it were a real address. Such taps should lead to the tapped player's detail page instead, since the competition, season and player id arrive with every tap. Taps with a usable link, taps not flagged for a link, click tracking and the secondary prediction action must behave as they do today.

In action 0, `invoke` reads five untyped arguments as a link flag, an optional link, a competition id, a season year and a player id. It then tracks the click and branches on `openByLink` alone. If the flag is true, the code only looks at the link, and a null link ends the branch with nothing opened. The comment there admits as much: only the click is recorded. The user taps a player and sees no response, while tracking counts a successful-looking tap.

The cause is that the flag decides the destination before anyone checks whether that destination exists. Yet the information for the other destination is always at hand. `competitionId`, `seasonYear` and `playerId` are cast to non-null `String` before the branch, whatever the flag says, so a tap that lacks any of them already fails on the cast. By the time the code finds that the link is null, it holds everything that `playerDetailOpener` needs.

A blank link is a second form of the same gap. The present check is `link != null`, so an empty string or one made of spaces goes straight to `linkOpener.open`. I don't know how the link opener treats such a value, and that still has to be checked, but a blank string cannot name a page. Treating it as missing is therefore the sensible reading, and it keeps the rule simple: follow the link if the flag asks for it and the link has content, otherwise open the player page.

The smallest fix would be to repeat the `playerDetailOpener` call inside the link branch when the link is null. I don't want two copies of that call, because they could drift apart in the params they build. Folding the whole condition into the `if` would avoid the copy, but the rule would then sit among five loose locals and their casts. I prefer to gather the arguments of action 0 into a small private class, `RelatedPlayerTap`, whose fields name what each position means. The class also answers the one question that matters, which link to open, through `linkToOpen`. The branch then reduces to a null check on that value, and the detail page becomes the single default.

Take a tap with the arguments true, null, "c1", "2024" and "p7". Today the click is tracked, `openByLink` is true, `link != null` is false, and neither opener is called. With the new code `linkToOpen` is null, so the else branch calls `playerDetailOpener.open` with one `PlayerDetailParams` for "c1" and "2024", and with "p7" as the player id. If the second argument is "   " instead of null, today `linkOpener.open` receives those three spaces, whereas the new code opens the same detail page for "p7".

The remaining combinations keep their results. With the flag true and the link "players/p7", `linkToOpen` returns that string unchanged, and `linkOpener.open` still gets it together with false. I deliberately don't trim the link, because that would alter what the opener receives today. With the flag false, `linkToOpen` is null even if a link is present, so the detail page opens as before. The casts also keep their order and still run before the click is tracked, so a wrongly typed argument fails at the same point.

The page content builds this action with `overviewViewModel` and 0 and passes it as `onRelatedPlayerClick`. That keeps compiling, because the constructor and the five-argument shape are untouched. One assumption deserves a check: the code that produces link taps probably fills in a real competition, season and player id. If it passes empty strings for them, the fallback would open a detail page with no usable target, and that would have to be fixed where the tap is produced.

Some comments become false and have to follow the code. The file header says that either the link or the player page is opened, without saying which one wins, so it should state the rule. The remark that the click is sent even when nothing ends up being opened no longer holds, since every tap now reaches one of the two openers. Tracking itself still comes first.

A test should use fake openers and run action 0 with the flag true and a null, an empty and a whitespace-only link. Each case should expect exactly one call to the detail opener with the right params and player id, and none to the link opener. Two more cases should pin the paths that must not move: flag true with a real link, and flag false with a link present. Every case should also expect one tracked click, so that the fallback can neither lose nor double it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated callbacks over the same five untyped arguments, picked by the action
  * number. Action 0 treats them as a link flag, an optional link, a competition id, a season year
- * and a player id. It records a related-player click, then opens either the link or the player
- * detail page through the overview view model's openers service. Any other action casts the
+ * and a player id. It records a related-player click, then opens the link when the flag asks for
+ * it and the link is not blank, and the player detail page in every other case, both through the
+ * overview view model's openers service. Any other action casts the
  * arguments to the secondary prediction content's parameter types and returns its result.
  */
 package com.bradara.feature.playerpages.ui
@@ -16,6 +17,20 @@
 import com.bradara.calmetra.predictor.core.screens.dialogs.SecondaryPredictionData
 import com.bradara.calmetra.predictor.core.screens.dialogs.secondaryPredictionPlayerContent
 import com.bradara.calmetra.predictor.core.viewmodel.PlayersViewModel
+
+// A tap on a related player, as described by the five arguments of action 0.
+private class RelatedPlayerTap(
+    val openByLink: Boolean,
+    val link: String?,
+    val competitionId: String,
+    val seasonYear: String,
+    val playerId: String,
+) {
+    // The link to follow, or null when the tap leads to the player detail page. A tap that is
+    // flagged to open by link but carries none, or a blank one, leads to the detail page too.
+    val linkToOpen: String?
+        get() = link.takeIf { openByLink && !it.isNullOrBlank() }
+}
 
 // Action 0 handles a tap on a related player; any other action renders a secondary prediction player.
 class PlayerDetailsRelatedPlayerAction(
@@ -33,13 +48,15 @@
         when (action) {
             0 -> {
                 val openersService = (vm as PlayerDetailsOverviewViewModel).openersService
-                val openByLink = p1 as Boolean
-                val link = p2 as String?
-                val competitionId = p3 as String
-                val seasonYear = p4 as String
-                val playerId = p5 as String
-                // The click is recorded before either opener runs, so it is sent even when nothing
-                // ends up being opened.
+                val tap = RelatedPlayerTap(
+                    openByLink = p1 as Boolean,
+                    link = p2 as String?,
+                    competitionId = p3 as String,
+                    seasonYear = p4 as String,
+                    playerId = p5 as String,
+                )
+                // The click is recorded before either opener runs, so it is sent whichever page the
+                // tap leads to.
                 GlobalTrackerHelper.Click.track(
                     ClickTrackingDefinition(
                         "player_page_related_player",
@@ -47,18 +64,20 @@
                         "player page"
                     )
                 )
-                if (openByLink) {
-                    // When the flag is true but no link was passed, only the click is recorded and
-                    // nothing is opened.
-                    if (link != null) {
-                        openersService.linkOpener.open(link, false)
-                    }
+                val link = tap.linkToOpen
+                if (link != null) {
+                    openersService.linkOpener.open(link, false)
                 } else {
                     // The player page is opened with a single PlayerDetailParams built from the
                     // tapped player's competition and season.
                     openersService.playerDetailOpener.open(
-                        listOf(PlayerDetailParams(competitionId = competitionId, seasonYear = seasonYear)),
-                        playerId
+                        listOf(
+                            PlayerDetailParams(
+                                competitionId = tap.competitionId,
+                                seasonYear = tap.seasonYear
+                            )
+                        ),
+                        tap.playerId
                     )
                 }
                 return Unit
